The web page tests only follow a single page load and a single extra address. Nothing checks that the loading bar comes back for a second load after it hid at 100, or that every percentage below 100 gives its own width rather than just 40 and 99. A history deeper than two entries is never stepped through. Opening the page again after Back closed it is also untested: does it start fresh at the schedule address? These are the everyday paths of the screen and should be covered, without loosening any existing check.

Right now the tests open the page through the schedule card and send ProgressChanged three times, with 40, 99 and 100. They confirm that the bar shows with the width WidthPercent stores, -1000 minus the percent, and that 100 only hides it. That is one load from the middle to the end. A real viewer reports progress again on every new address, so the screen's handler runs over and over on the same Label1. Nothing here checks that it shows the bar again after it was hidden, or that the width it sets then is the new one and not the width left over from the previous load.

The Back test has a similar gap. It calls GoToUrl once with a second address and presses Back twice. The first press returns the viewer to SCHEDULE and the second closes the page. That proves the two outcomes exist, but not that Back moves exactly one entry at a time. A handler that jumped straight to the first entry, or one that closed the page whenever it could not go back one more step, would pass that test. It would fail only with a history of three or more entries.

Then there is reopening. The test's open method clicks start.Schedulecard on a fresh start screen, and every test ends there. Nothing clicks the card a second time after the page has closed. The app does that all the time. The screen it opens should be a new webpage, not the closed instance. It should load SCHEDULE again, request its own ad, and carry no history over from the page that closed.

I want to cover each of these with its own test and keep the existing tests as they are, since their checks are still right. The one edit to an existing test swaps the inline teams address in the Back test for a named constant, TEAMS. The new tests need the same address, and a constant keeps it in one place. The value does not change. I will not introduce any third address. For a three-entry history I navigate to TEAMS and then back to SCHEDULE by GoToUrl. A navigation by link is a new history entry even when it goes to an address visited before, so the history holds SCHEDULE, TEAMS, SCHEDULE.

The bar checks always come in pairs, Visible and then Width, so I add a small helper, assertBar, next to the progress helper. It compares Label1's state with a boxed boolean and a boxed int, exactly as the existing assertEquals calls do, so it relies on nothing new about State. I use it only in the new tests. Rewriting the old tests through it would change nothing they check and would only make the change harder to read.

The first new bar test walks every percent from 0 to 99 and checks that the bar shows with the width -1000 minus that percent. For 0 that is -1000, and for 57 it is -1057. Today only 40 and 99 are checked, giving -1040 and -1099. A slip such as rounding the percent could go unnoticed for most other values. The loop ends with progress(100), which must hide the bar and keep -1099. That agrees with the existing comment about the width keeping its last value.

The second bar test covers the next load. After 40 and 100 the bar is hidden at -1040. Then progress(10) must show it again at -1010, and progress(60) must give -1060. A final 100 must hide it again while the width stays at -1060. Under the present tests, a handler that showed the bar only on the very first call would pass. With this test it fails at the first assertBar after the hide.

The history test presses Back three times. After the first press the page is still active and Url reads TEAMS. After the second it is still active and Url reads SCHEDULE. The third press leaves start as the active form. Each step checks both which form is active and where the viewer is, so a Back that skips an entry or closes too early fails at the exact press where it goes wrong.

The reopening test first closes the page the normal way, with one GoToUrl and two presses of Back. It keeps the closed instance in a local variable and clicks start.Schedulecard again. It then assigns Form.active() to the page field, so the progress and assertBar helpers act on the new screen. assertNotSame needs a new static import next to assertEquals and assertSame. The new page must show SCHEDULE and have LoadAd at 1, since it is a separate set of components that probably start from empty state. A progress(30) on it must give a visible bar at -1030. Finally, a single Back must close it. That is the part that shows no history from the closed page came along. If the old entries were shared, the first press would navigate instead of closing. Reassigning the field inside a test is safe because the Before method sets it again before every test.

Some things I deliberately leave alone. I do not assert Label1's state before any progress arrives. Its designer properties are probably set at initialisation, and I would only be guessing at their values. I also do not send values above 100 or below 0, because I cannot tell how WidthPercent treats them, and those tests would pin down a guess rather than a behaviour. The player is not touched either. The existing Back test already checks that closing leaves it paused, and reopening does not need that check repeated.

The class comment at the top lists what the tests cover. It now says the bar is followed over one load and the loads after it, that Back goes back one address per press, and that the page can be opened again after it closes. Otherwise it would understate what the file covers.

@@ -2,13 +2,15 @@
  * Tests the web page screen, reached by clicking the schedule card on a freshly opened start
  * screen. Events go to the page's viewer and banner through EventDispatcher, and the checks read
  * their State. The tests cover the address loaded at opening, the loading bar that follows
- * ProgressChanged, calling the page's generated frames directly, and a progress value that is not
- * a number. They also cover Back, which first goes back in the viewer's history and then closes
- * the page.
+ * ProgressChanged over one load and the loads after it, calling the page's generated frames
+ * directly, and a progress value that is not a number. They also cover Back, which goes back in
+ * the viewer's history one address per press and then closes the page, and opening the page again
+ * after it closed, which starts from the schedule address with a history of its own.
  */
 package io.zaldatec.riponku.IPL_TV_Published;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 /** The web page screen, reached as the app reaches it: through a card on the start screen. */
 public class WebpageTest {
   static final String SCHEDULE = "https://www.iplt20.com/matches/schedule/men";
+  /** A second address on the same site, for the tests that need more than one history entry. */
+  static final String TEAMS = "https://www.iplt20.com/teams/men";
 
   private stream start;
   private webpage page;
@@ -45,6 +49,12 @@
     EventDispatcher.dispatchEvent(page.Web_Viewer1, "ProgressChanged", percent);
   }
 
+  /** Checks the loading bar: whether it shows, and its width as WidthPercent stores it. */
+  private void assertBar(boolean visible, int width) {
+    assertEquals(visible, page.Label1.state.get("Visible"));
+    assertEquals(width, page.Label1.state.get("Width"));
+  }
+
   @Test
   public void openingLoadsTheStartAddressAndTheBanner() {
     assertEquals(SCHEDULE, page.Web_Viewer1.state.get("Url"));
@@ -69,6 +79,30 @@
     assertEquals(false, page.Label1.state.get("Visible"));
     // At 100 the bar is only hidden, and its width keeps the last value, 99 percent.
     assertEquals(-1099, page.Label1.state.get("Width"));
+  }
+
+  @Test
+  public void everyProgressBelowOneHundredShowsTheBarAtItsOwnWidth() {
+    for (int percent = 0; percent < 100; percent++) {
+      progress(percent);
+      assertBar(true, -1000 - percent);
+    }
+    progress(100);
+    assertBar(false, -1099);
+  }
+
+  @Test
+  public void theBarShowsAgainForTheNextLoadAtTheNewWidth() {
+    progress(40);
+    progress(100);
+    assertBar(false, -1040);
+    // A new address starts below 100 again, so the bar comes back at the new width, not the old.
+    progress(10);
+    assertBar(true, -1010);
+    progress(60);
+    assertBar(true, -1060);
+    progress(100);
+    assertBar(false, -1060);
   }
 
   /** Kawa's call protocol: a frame matches the arguments, then the procedure runs on them. */
@@ -121,7 +155,7 @@
   public void backGoesBackInTheHistoryThenClosesTheScreen() {
     // A second address gives the history two entries, so the first Back can go back and the second
     // Back, with one entry left, closes the page.
-    page.Web_Viewer1.GoToUrl("https://www.iplt20.com/teams/men");
+    page.Web_Viewer1.GoToUrl(TEAMS);
     page.onBackPressed();
     assertSame(page, Form.active());
     assertEquals(SCHEDULE, page.Web_Viewer1.state.get("Url"));
@@ -130,4 +164,39 @@
     // Closing the page does not restart the player that its card paused.
     assertEquals("paused", start.EXO_Player1.state.get("State"));
   }
+
+  @Test
+  public void eachBackGoesOneAddressBackUntilOnlyTheFirstIsLeft() {
+    // Following a link back to the start address is a new entry, so the history holds three.
+    page.Web_Viewer1.GoToUrl(TEAMS);
+    page.Web_Viewer1.GoToUrl(SCHEDULE);
+    page.onBackPressed();
+    assertSame(page, Form.active());
+    assertEquals(TEAMS, page.Web_Viewer1.state.get("Url"));
+    page.onBackPressed();
+    assertSame(page, Form.active());
+    assertEquals(SCHEDULE, page.Web_Viewer1.state.get("Url"));
+    page.onBackPressed();
+    assertSame(start, Form.active());
+  }
+
+  @Test
+  public void reopeningThePageStartsFromTheScheduleWithAHistoryOfItsOwn() {
+    webpage closed = page;
+    page.Web_Viewer1.GoToUrl(TEAMS);
+    page.onBackPressed();
+    page.onBackPressed();
+    assertSame(start, Form.active());
+    EventDispatcher.dispatchEvent(start.Schedulecard, "Click");
+    // The field is set again before every test, so the helpers can follow the new page here.
+    page = (webpage) Form.active();
+    assertNotSame(closed, page);
+    assertEquals(SCHEDULE, page.Web_Viewer1.state.get("Url"));
+    assertEquals(1, page.AdMob_Banner1.state.get("LoadAd"));
+    progress(30);
+    assertBar(true, -1030);
+    // Nothing of the closed page's history is left, so a single Back closes the new page.
+    page.onBackPressed();
+    assertSame(start, Form.active());
+  }
 }
